The brand list adapter decides what kind of row a cell is in three separate places. setCells, getItemViewType and onCreateViewHolder each keep their own chain of type checks or integer comparisons. Supporting a new kind of brand cell therefore means editing every chain in step. If one is missed, the data can be mapped but shown in the wrong holder, or the reverse. Each cell should be classified once, and every step should rely on that one classification. Rows, holders, view types and the error for an unsupported cell must all stay exactly as they are.

Today the adapter answers "what kind of row is this?" more than once. In setCells, each BrandCellData is checked with instanceof against BrandCellData.Header and then BrandCellData.StoreCell. A header gets a UseMyAddressViewModel, a store cell gets a StoreViewModel, and anything else throws NoWhenBranchMatchedException. getItemViewType repeats the same two instanceof checks on the cell from getOrNull and turns them into BrandCellType values. onCreateViewHolder then goes back from the raw int, comparing viewType against BrandCellType.Header.value and BrandCellType.Store.value in an if/else chain, and falls back to a DummyViewHolder.

These three chains must agree. The cell-to-type rule is written twice, and the int-to-type rule is written out by hand as comparisons rather than owned by the enum. Adding a cell subtype means touching setCells, getItemViewType, onCreateViewHolder and the enum. Forgetting getItemViewType would not fail anywhere. The row would quietly come back as Unknown and get a DummyViewHolder, while onBindViewHolder would still try to bind the real view model into it.

I want one private static helper, typeOf, that maps a BrandCellData to a BrandCellType: Header for BrandCellData.Header, Store for BrandCellData.StoreCell, and Unknown for anything else, including null. getItemViewType then becomes a single expression: the value of typeOf applied to the getOrNull result. setCells switches on typeOf(cell) and builds the matching view model. For the way back from an int, the enum itself gets a fromValue lookup that walks values() and returns Unknown when nothing matches. onCreateViewHolder switches on that result. The mapping between enum constants and their ints then lives only in the constructor arguments.

The code points to another route: drop the parallel cells list and ask the view model in items for its type, since items and cells are built in the same order. I am not taking it. It would need BaseViewModel or its subclasses to expose a type, which means changing classes outside this adapter. It would also change what getItemViewType reads, which is more than a refactor should risk. Keeping cells and routing every decision through typeOf gives the same deduplication without reaching outside the class.

Behaviour has to stay identical, so I check the edge cases. A null cell inside the list passed to setCells fails both instanceof checks today and throws. With the new code typeOf(null) gives Unknown, the switch lands in default, and it throws the same NoWhenBranchMatchedException. Because items and cells are still assigned only after the loop, a throw still leaves both previous lists in place. The cast inside each case is safe, because typeOf returned Header or Store only after the matching instanceof succeeded.

The definite-assignment rule also needs a look. viewModel is declared without a value, and the switch over typeOf must assign it on every path that reaches viewModels.add. The Header and Store cases assign and break, and default throws, so the compiler accepts it. In onCreateViewHolder the default branch assigns the dummy holder and breaks, so holder is always set before the cast and return.

Take the cells [h, s], where h is a BrandCellData.Header and s is a BrandCellData.StoreCell. Today setCells gives items [UseMyAddressViewModel(h), StoreViewModel(s)]. getItemViewType(0) returns 0, getItemViewType(1) returns 1, and getItemViewType(2) returns -1 because getOrNull yields null. With the new lines, typeOf(h) is Header and typeOf(s) is Store, so items are the same. getItemViewType returns 0, 1 and -1 for those positions, the last because typeOf(null) is Unknown with value -1.

For holder creation, viewType 0 today matches the Header comparison and creates a UseMyAddressViewHolder. viewType 1 creates a StoreViewHolder. Both -1 and an unexpected 7 fall to the else and create a DummyViewHolder. fromValue(0) is Header and fromValue(1) is Store. fromValue(-1) finds Unknown itself, and fromValue(7) finds nothing and returns Unknown, so both reach default and the DummyViewHolder. The comment there stays accurate. The comment in getItemViewType needs a small update because the null now flows through typeOf rather than an if/else, and I add a short one on typeOf saying it is the single classification point.

Nothing public changes. BrandAdapter is still built from a BrandViewModel, as the fragment does. setCells keeps its signature, and BrandCellType keeps its constants and their values. The enum switch inside the adapter needs no new import, and typeOf is private, so no other code depends on it.

A test should pin the mapping end to end. A header cell and a store cell should give view types 0 and 1 and the matching holders. A position past the end should give -1. Any viewType other than 0 and 1 should produce a DummyViewHolder. setCells with a cell that is neither subtype should throw NoWhenBranchMatchedException, and getItemCount should be unchanged afterwards.

@@ -54,17 +54,18 @@
 
         for (BrandCellData cell : cells) {
             BaseViewModel viewModel;
-            if (cell instanceof BrandCellData.Header) {
-                viewModel = new UseMyAddressViewModel((BrandCellData.Header) cell, this.brandViewModel);
-            } else {
-                if (!(cell instanceof BrandCellData.StoreCell)) {
+            switch (typeOf(cell)) {
+                case Header:
+                    viewModel = new UseMyAddressViewModel((BrandCellData.Header) cell, this.brandViewModel);
+                    break;
+                case Store:
+                    viewModel = new StoreViewModel((BrandCellData.StoreCell) cell, this.brandViewModel);
+                    break;
+                default:
                     // Any other BrandCellData subtype aborts the whole call, and because both
                     // fields are assigned only after the loop, the adapter keeps its previous
                     // lists.
                     throw new NoWhenBranchMatchedException();
-                }
-
-                viewModel = new StoreViewModel((BrandCellData.StoreCell) cell, this.brandViewModel);
             }
 
             viewModels.add(viewModel);
@@ -77,13 +78,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Object holder;
-        if (viewType == BrandCellType.Header.value) {
-            holder = UseMyAddressViewHolder.Companion.create(viewGroup);
-        } else if (viewType == BrandCellType.Store.value) {
-            holder = StoreViewHolder.Companion.create(viewGroup);
-        } else {
-            // Unknown (-1), or any other type, falls back to a DummyViewHolder instead of failing.
-            holder = DummyViewHolder.Companion.create(viewGroup);
+        switch (BrandCellType.fromValue(viewType)) {
+            case Header:
+                holder = UseMyAddressViewHolder.Companion.create(viewGroup);
+                break;
+            case Store:
+                holder = StoreViewHolder.Companion.create(viewGroup);
+                break;
+            default:
+                // Unknown (-1), or any other type, falls back to a DummyViewHolder instead of failing.
+                holder = DummyViewHolder.Companion.create(viewGroup);
+                break;
         }
 
         return (RecyclerView.ViewHolder) holder;
@@ -102,18 +107,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // getOrNull yields null for an out-of-range position, which falls through to Unknown.
-        BrandCellData item = CollectionsKt.getOrNull(this.cells, position);
-        int viewType;
-        if (item instanceof BrandCellData.Header) {
-            viewType = BrandCellType.Header.value;
-        } else if (item instanceof BrandCellData.StoreCell) {
-            viewType = BrandCellType.Store.value;
-        } else {
-            viewType = BrandCellType.Unknown.value;
+        // getOrNull yields null for an out-of-range position, which typeOf maps to Unknown.
+        return typeOf(CollectionsKt.getOrNull(this.cells, position)).value;
+    }
+
+    /**
+     * Single place that classifies a cell; null and unrecognised subtypes map to Unknown.
+     */
+    private static BrandCellType typeOf(BrandCellData cell) {
+        if (cell instanceof BrandCellData.Header) {
+            return BrandCellType.Header;
         }
-
-        return viewType;
+        if (cell instanceof BrandCellData.StoreCell) {
+            return BrandCellType.Store;
+        }
+        return BrandCellType.Unknown;
     }
 
     public enum BrandCellType {
@@ -126,5 +134,14 @@
         BrandCellType(int value) {
             this.value = value;
         }
+
+        static BrandCellType fromValue(int value) {
+            for (BrandCellType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 }
